When a user deletes a local theme from its card, the screen that hosts the card never learns the outcome. A successful delete is only broadcast to the lists, and a failed one (switching away from the applied theme, removing the file, or notifying) is only printed to the log. The dialog closes either way, and the user gets no feedback. The hosting screen should be able to register for a per-card notification that says whether the delete succeeded or failed, which theme it was, and whether the app had to switch back to the default theme.

Today the delete badge handler opens a confirmation dialog. On the positive button it takes the theme path from the `LocalThemeModel` captured at tap time. If that path equals `AppSettings.getInstance().getThemeId()`, it calls `ThemeUtils.applyDefaultTheme`. Then it deletes the file, sends the `key_update_local_theme_list_broadcast` intent and posts a `ThemeDeleteEvent`. All of this sits in one try block. The catch only calls `e.printStackTrace()`, and the comment beside it says so plainly. Nothing on the card's side reports the outcome to whoever placed the card on screen.

That is the gap. The detail screen puts a single card on screen with `updateTheme(themeModel, 1)`. Its only configuration is `setShowCurrentIcon(false)`, and the delete badge stays active there for non-default local themes. After a delete, that screen keeps showing a theme that no longer exists. If the delete throws, the user sees the dialog close as if it worked. Subscribing to the EventBus event only partly helps. The event is posted only on success and carries nothing but the path. It also says nothing about whether the applied theme was switched, and a failure never produces any event.

I want a small callback on the card itself: an optional listener with one method for a finished delete and one for a failed delete. The success method receives the captured `LocalThemeModel` and a flag telling whether the deleted theme was the applied one and the default theme was put in its place. The failure method receives the same model and the caught exception. A host can then close itself, show a message, or refresh what it shows.

I prefer this over adding a failure event type to EventBus. Other code probably subscribes to `ThemeDeleteEvent`, and a global event would reach every subscriber, while the outcome belongs to the one screen that owns this card. A constructor argument is not possible either, because the card is inflated from layout XML through the standard constructors. A setter next to `setShowCurrentIcon` fits the existing style of configuring the card after it is found.

Inside the positive-button handler I declare two locals before the try block: a `wasApplied` flag and a `failure` holder. The flag becomes true only after `applyDefaultTheme` returns. That way it means the switch actually happened, not merely that a switch was attempted. The catch keeps printing the stack trace and also stores the exception. The listener call comes after the try/catch, not inside it. This placement matters. If the host's own success callback threw inside the try, the catch would turn it into a false failure report. Outside the block, a throwing host callback simply propagates like any other error in a click handler.

The listener field is read when the dialog button is pressed, not captured at tap time. Registering or clearing it while the dialog is open therefore takes effect. That matches how a host would expect a setter to behave. The model passed to the listener is the captured `localModel`, consistent with the existing comment that the confirmed delete acts on the model tapped even if the card is rebound meanwhile. The existing guard `theme != null && LocalThemeModel.class.isInstance(theme)` stays as it is. When it fails, nothing is deleted and the listener is not called, which is correct because no delete was attempted.

Take an example. Suppose the applied theme id and the card's theme path are both `/x/t1`. The present lines switch to the default theme, delete `/x/t1`, broadcast and post the event, and the host hears nothing. With the new lines, the same steps run and then `onThemeDeleted(localModel, true)` is called. For a card whose path is `/x/t2` while `/x/t1` is applied, the call is `onThemeDeleted(localModel, false)`. Now suppose a model whose `getThemePath()` returns null. Today `path.equals(...)` throws a NullPointerException, which is printed, and the dialog closes silently. Afterwards the stack trace is still printed and `onThemeDeleteFailed(localModel, thatException)` is called. Nothing was removed in that case.

Existing callers are unaffected. The detail activity, the list layouts and the test bind cards without a listener. The listener stays null, so the handler does exactly what it did before. The broadcast and event still go out in the same order, and the badge logic in `refreshViews` is untouched. The class header comment and the catch comment describe the notification path, so both need updating to mention the listener. Otherwise they would become incomplete or wrong.

A test should bind a `LocalThemeModel` as the current test does, register a recording listener, and trigger the confirmed delete. It should then check that exactly one success callback arrives, with the flag true when `AppSettings` holds the same path and false otherwise. A second case should use a model that makes the delete throw and check that only the failure callback fires, carrying that exception. A third case should check that with no listener registered the handler still completes without error.

@@ -4,7 +4,8 @@
  * refreshViews chooses the image and the badge states from the theme's star value, from whether it
  * is a LocalThemeModel, and from the theme id stored in AppSettings. The delete badge asks for
  * confirmation, switches to the default theme if the deleted one is applied, removes the file, and
- * then notifies lists through a broadcast and an EventBus event.
+ * then notifies lists through a broadcast and an EventBus event. A host may also register a
+ * listener on the card to learn whether a confirmed delete finished or failed.
  */
 package com.telrozo.assistive.easy.touch.theme.view;
 
@@ -50,6 +51,11 @@
      * When false, the applied-theme badge stays hidden even on the applied theme.
      */
     private boolean showCurrentIcon = true;
+    /**
+     * Optional host callback for the outcome of a confirmed delete. It is read when the dialog
+     * button is pressed, and null means nobody is told.
+     */
+    private OnThemeDeleteListener deleteListener;
 
     public ItemThemeLayout(Context context) {
         this(context, null);
@@ -148,6 +154,8 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     if (theme != null && LocalThemeModel.class.isInstance(theme)) {
                                         // delete local theme
+                                        boolean wasApplied = false;
+                                        Exception failure = null;
                                         try {
                                             String path = localModel.getThemePath();
 
@@ -156,6 +164,7 @@
                                             // be removed.
                                             if(path.equals(AppSettings.getInstance().getThemeId())) {
                                                 ThemeUtils.applyDefaultTheme(getContext());
+                                                wasApplied = true;
                                             }
 
                                             FileUtils.deleteFile(path);
@@ -165,8 +174,20 @@
                                             EventBus.getDefault().post(new ThemeDeleteEvent(path));
                                         } catch (Exception e) {
                                             // A failure in switching, deleting or notifying is
-                                            // only printed, and the dialog still closes.
+                                            // printed and handed to the delete listener, and the
+                                            // dialog still closes.
                                             e.printStackTrace();
+                                            failure = e;
+                                        }
+                                        // The listener runs outside the try block, so an error
+                                        // thrown by its own callback is not reported back to it
+                                        // as a failed delete.
+                                        if (deleteListener != null) {
+                                            if (failure == null) {
+                                                deleteListener.onThemeDeleted(localModel, wasApplied);
+                                            } else {
+                                                deleteListener.onThemeDeleteFailed(localModel, failure);
+                                            }
                                         }
                                     }
                                 }
@@ -210,4 +231,29 @@
     public void setTheme(ThemeModel theme) {
         updateTheme(theme, 2);
     }
+
+    /**
+     * Registers the host callback for confirmed deletes from this card. Pass null to stop
+     * receiving them.
+     */
+    public void setOnThemeDeleteListener(OnThemeDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Tells the host how a confirmed delete of a local theme ended.
+     */
+    public interface OnThemeDeleteListener {
+
+        /**
+         * Called after the file was removed and lists were notified. wasApplied is true when the
+         * deleted theme was the applied one and the default theme was applied in its place.
+         */
+        void onThemeDeleted(LocalThemeModel theme, boolean wasApplied);
+
+        /**
+         * Called when switching, deleting or notifying threw, with the exception that was caught.
+         */
+        void onThemeDeleteFailed(LocalThemeModel theme, Exception error);
+    }
 }
